On the travel pass search screen, background work started by the route can act on outdated state. Every tap on search launches another coroutine while earlier ones keep running. A search result that reaches the view model just after the last recomposition is cleared without being delivered. A finished booking revert calls the callback from when it started, not the current one. The latest tap should be the only live search, the result that is cleared should be the one the caller gets, with the passenger at that moment, and the revert should report to the current callback.

The route has three pieces of work that outlive the composition pass that started them: the search coroutine, the delivery of a search result, and the revert of a provisional booking. All three have the same weakness, which is that they hold on to something from the moment they began and do not notice when it has been superseded. I want to treat them as one problem, because together they decide what the caller is told and when.

The search is the most visible case. `onSearch` calls `viewModel.onEnqueueSearch()` and then `coroutineScope.launch(...)`, and the `Job` that `launch` returns is thrown away. The scope comes from `rememberCoroutineScope()`, so everything is cancelled when the route leaves the composition, but nothing is cancelled before that. Two taps, with the first coroutine still suspended, give two live coroutines under the present lines. Each of them can go on to drive the view model. The screen probably blocks the button while a search is loading, which still has to be checked, but the route should not depend on that.

There are two obvious policies for a second tap: ignore it while a search is active, or let it replace the earlier one. Ignoring it is dangerous here. If the enqueue flow stays open after it has given its answer, the job stays active, and every later tap would do nothing without any sign to the user. Replacing the earlier search has no such trap, and it matches the order in the lambda, where the view model has already been told about the new search by the time the coroutine is launched. So the latest tap wins.

Calling `cancel()` on the old job is not quite enough. Cancellation is cooperative, so a suspended coroutine still has to resume and unwind, and the new one could start during that time. I could call `join()` on the previous job inside the new one, but three quick taps break that. The second job is cancelled while it waits for the first, so the third job stops waiting although the first may still be unwinding. A `Mutex` held for the whole duration of the block avoids this, since a cancelled waiter simply drops out and the next search gets the lock only when the running block has really ended.

The price is that a block which ignores cancellation delays the next search until it returns. I accept that, because the alternative is two overlapping searches, which is what I am trying to prevent. For a single tap the lock is free, so the block runs as it does today. With two taps, the first job is cancelled and only the second one runs on. With three, only the third does.

This needs a small holder that survives recomposition, because a plain local variable in the composable would be reset each time. I put the current `Job` and the `Mutex` in a private class and create it with `remember`, keyed on the coroutine scope. Its `launch` takes the same `suspend CoroutineScope.() -> Unit` type as the library's `launch`, so the call in `onSearch` keeps its named `block` argument and only the receiver changes. The job does not need to be Compose state, since nothing draws from it, and taps arrive on the main thread, so a plain `var` is sufficient.

The result delivery has a subtler gap. `SearchResultCallbackEffect` collects `model.searchResult` into Compose state, and the effect passes that collected value to the callback. In between, it calls `getAndUpdate { null }` on the flow and ignores what the call returns. The flow can be ahead of the collected state, because the collector needs its own turn to copy a new value over. Suppose the collected state holds result A when the effect runs, but the flow has already moved on to result B. The present lines deliver A and erase B, and since the flow then holds null, B is never seen by anyone.

The value that `getAndUpdate` returns is exactly the one that was removed, and the operation is atomic. If I deliver that value, the result that is cleared and the result that is handed over cannot differ. In the same example the caller now gets B and the flow holds null. When the effect restarts because the collected state changes, the flow has nothing left to take, so the callback does not fire again for B. In the ordinary case, where state and flow both hold A, the caller gets A once, as before.

I considered `compareAndSet(A, null)`, which would leave B in place for a later run of the effect. That delivers both results in turn, and the caller probably navigates on the first one, so the older result would win. That contradicts the rule I chose for the taps. I keep the check that the collected result is non-null, so a restart caused by clearing still does nothing and delivery still follows the lifecycle-aware collection.

The passenger has to follow the result. Today `model.passenger` is read during composition, which fits a result from that same composition but not one that arrived afterwards. Reading it at the handover pairs the two as closely as this file can. The date and the callback can stay as plain captures here, because the effect reaches the callback without suspending.

The revert is different in exactly that respect. Its `LaunchedEffect` is keyed only on `model.provisionalBookingId`, and `revertProvisionalBooking()` probably suspends while it talks to a backend. If the route recomposes with a new callback during that time, the effect does not restart, so the old lambda is called at the end. Adding the callback to the keys would be wrong, since each new lambda would cancel the revert and begin it again. `rememberUpdatedState` gives the running effect the current callback and leaves the key alone, so the revert starts at the same times as before.

One point needs checking outside these lines. If the search block resets the view model when it is cancelled, that reset would run after the new tap has already called `viewModel.onEnqueueSearch()`, and a loading state could disappear early. Signatures and callback types do not change, so callers should need no adjustment.

Tests should pin down each handover. With an enqueue flow that never completes, two taps should leave one active collector, and leaving the composition should leave none. With the flow set to B after the state has collected A, the callback should fire once with B and the current passenger. With a revert held open across a recomposition, only the newer callback should fire, and the revert should have been started once for that id.

@@ -1,9 +1,11 @@
 /*
  * Connects the travel pass search screen to its view model. It collects UI state, sends user
  * actions either to the view model or to the caller's callbacks, and runs two side effects. A
- * search result is handed to the caller once and then cleared. The provisional booking revert runs
- * again whenever its id changes. A tap on search first notifies the view model, then launches a
- * coroutine that takes the enqueue flow.
+ * search result is taken out of the view model and handed to the caller once. The provisional
+ * booking revert runs again whenever its id changes, and reports to the callback that is current
+ * when it returns. A tap on search first notifies the view model, then launches a coroutine that
+ * takes the enqueue flow. That coroutine replaces the one from an earlier tap, so the latest tap
+ * is the only live search.
  */
 package se.sj.android.purchase.travel_pass.search
 
@@ -11,15 +13,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import dagger.hilt.android.EntryPointAccessors
 import java.time.LocalDate
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import se.sj.android.fagus.analytics.logging.LoggedScreen
 import se.sj.android.fagus.model.shared.Passenger
 import se.sj.android.fagus.model.shared.StationType
@@ -44,9 +52,8 @@
     // Collection pauses while the lifecycle is below STARTED, so the screen only recomposes from
     // state while visible.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
-    // This scope is tied to the composition, so a running search coroutine is cancelled when the
-    // route leaves the composition.
-    val coroutineScope = rememberCoroutineScope()
+    // Keeps hold of the running search across recompositions, so that the next tap can replace it.
+    val searchLauncher = rememberLatestSearchLauncher()
     val context = LocalContext.current
 
     SearchResultCallbackEffect(searchDate, viewModel, onSearchResult)
@@ -60,7 +67,7 @@
             onSearchJourney = onSearchJourney,
             onSearch = {
                 viewModel.onEnqueueSearch()
-                coroutineScope.launch(
+                searchLauncher.launch(
                     block = SearchTravelPassRouteSearchTravelPassRouteClosure1x4x1(
                         onEnqueueSearch,
                         viewModel,
@@ -85,17 +92,18 @@
     callback: (InitSearchTravelPassResult, LocalDate, Passenger) -> Unit
 ) {
     val searchResult: InitSearchTravelPassResult? by model.searchResult.collectAsStateWithLifecycle()
-    val passenger = model.passenger
 
     // Keyed on the result, so each new non-null result restarts the effect; setting it back to
     // null restarts it too, but the null case does nothing.
     LaunchedEffect(searchResult) {
-        searchResult?.let {
-            // Clear the result so it is delivered only once
-            model.searchResult.getAndUpdate { null }
-            // The passenger was read during composition, so the value from the latest
-            // recomposition is sent.
-            callback(it, date, passenger)
+        if (searchResult != null) {
+            // The flow can be ahead of the collected state. Deliver the very value that is
+            // cleared, so that a newer result is not lost and none is delivered twice.
+            model.searchResult.getAndUpdate { null }?.let { latestResult ->
+                // The passenger is read here rather than during composition, because the result
+                // may be newer than the latest recomposition.
+                callback(latestResult, date, model.passenger)
+            }
         }
     }
 }
@@ -105,11 +113,45 @@
     model: SearchTravelPassViewModel,
     callback: () -> Unit
 ) {
+    // The route may recompose with a new callback while the revert is running. The effect must not
+    // restart for that, but it should report to the new callback.
+    val currentCallback by rememberUpdatedState(callback)
+
     // Runs on first composition and again each time the id changes; the callback fires only after
     // the revert call returns.
     LaunchedEffect(model.provisionalBookingId) {
         model.revertProvisionalBooking()
-        callback()
+        currentCallback()
+    }
+}
+
+@Composable
+private fun rememberLatestSearchLauncher(): LatestSearchLauncher {
+    // This scope is tied to the composition, so a running search coroutine is cancelled when the
+    // route leaves the composition.
+    val coroutineScope = rememberCoroutineScope()
+    return remember(coroutineScope) { LatestSearchLauncher(coroutineScope) }
+}
+
+/**
+ * Launches searches so that the latest one wins: a new search cancels the one before it, and does
+ * not start until that one has ended. Must be used from the main thread.
+ */
+private class LatestSearchLauncher(
+    private val scope: CoroutineScope,
+) {
+    // Held while a search runs. Cancelling is not enough on its own, since a cancelled search may
+    // still be unwinding when the next one is launched.
+    private val searchLock = Mutex()
+    private var latestSearch: Job? = null
+
+    fun launch(block: suspend CoroutineScope.() -> Unit) {
+        latestSearch?.cancel()
+        latestSearch = scope.launch {
+            searchLock.withLock {
+                block()
+            }
+        }
     }
 }
 
